In adapter files, the descriptor element's name attribute stores a data source id, and clients should see the resolved data source name instead. Today that only works when name is the first attribute after the descriptor element. If any other attribute comes first, the client gets the raw id. Attribute order carries no meaning in XML, so the result should not depend on how a file happens to be written. Resolve the descriptor's name wherever it stands among the attributes. Name attributes on other elements must stay untouched, and the comments should describe the new behaviour.

The selector works in two steps. inspect() sets m_isFilterActive to the result of comparing the element name with DESCRIPTOR_ELEMENT, and filter() then looks at a node and, if the flag is set and the node is called NAME, replaces the stored data source id with what NameIdResolver.getDataSourceName returns. The weakness is in how filter() spends the flag. It sets m_isFilterActive to false before it compares the node name, so a single call uses up the whole chance, whether or not that call was for the right attribute. The existing comment even says so: only the first attribute after the descriptor element is examined.

That makes the outcome depend on attribute order, which XML treats as insignificant. A file saved by another tool, or edited by hand, can carry the same information in another order and give the client a different answer. Nothing fails when this happens: filter() returns false, the node keeps its value, and an id turns up where a readable name is expected. A silent difference like that is hard to trace back to its cause, so I want the selector to stop caring about position.

Take a descriptor written as version="1" name="ds17", where ds17 resolves to Sales. Under the present lines inspect() sets the flag to true. The filter() call for version clears the flag, fails the name comparison and returns false. The call for name then finds the flag already false and returns false too, so the client sees ds17. Under the new lines the call for version returns false but leaves the flag alone, and the call for name passes both conditions, clears the flag, sets the value to Sales and returns true.

With the order reversed, name="ds17" version="1", both versions agree. The first call replaces the value and returns true, and the second finds the flag cleared and returns false. So files that work today keep giving the same result, and the visible difference is limited to descriptors where something precedes name. A caller will notice that filter() can now return true on a later call than the first, which is exactly what is wanted.

The smallest fix would be to move the assignment inside the name check. I prefer to turn the condition into an early return and put the replacement into a small private method, because filter() then reads as one decision about when to act, and the id lookup stands apart from the state handling. Another route would be to drop the flag and compare the element argument of filter() with the descriptor on each call. The present code never uses that argument, and whether it always holds the owning element for an attribute still has to be checked, so I stay with the flag that inspect() already maintains. The field is protected, so I also keep its name and type in case a subclass reads it.

Keeping the flag alive longer raises the question of when it ends. There are two ends. Once name has been replaced I clear it, because an element cannot carry two attributes with the same name and there is nothing left to do. If the descriptor has no name attribute at all, the next inspect() call reassigns the flag, and for any element other than the descriptor that means false. A name attribute on a child element is therefore left alone, provided inspect() is called for the child before its attributes are filtered, which is probably the order, since the selector could not work for the descriptor otherwise.

Within the longer window filter() may also be called for nodes that are not attributes, such as text inside the descriptor. Those calls only go through the name comparison, and the present code can already meet such a node first when a descriptor has no attributes. I keep the order of the two conditions so that getName() is still read only while the flag is set. I also keep clearing the flag before the lookup, so if getDataSourceName throws, the selector is left inactive just as it is now.

Several comments become false or too vague with this change. The field comment says the flag is cleared by the next filter() call, and the inspect() description says the filter is active only right after the descriptor element. The filter() description talks about property names outside an accessible set, which is not what the method does. I correct all of these and add a short class description stating that the position of the attribute does not matter. The factory creates the selector with its no-argument constructor, and that is unaffected.

A test should drive inspect() with the descriptor and then filter() with an unrelated attribute followed by name, expecting false, then true with the resolved value. It should repeat this with name first, to pin the behaviour that already works. Two more cases guard the edges: a descriptor without name followed by inspect() for another element whose name must keep its value, and a second filter() call after a replacement, which must return false and change nothing.

@@ -10,16 +10,23 @@
 import com.drabenix.xquery.Namespaces;
 import com.drabenix.xquery.tlx.filter.MutableNode;
 
+/**
+ * Filter selector for adapter files. The "name" attribute of the descriptor element stores
+ * a data source id, which is presented to the client as the data source name. The position
+ * of "name" among the attributes of the descriptor is not significant.
+ */
 public class FileSystemAdapterFilterSelector extends FileSystemAbstractFilterSelector
 {     
     /**
-     * Set only by inspect() and cleared by the next filter() call.
+     * Set only by inspect(). Stays set for all attributes of the descriptor element until
+     * filter() has replaced its "name" or inspect() is called for another element.
      */
     protected boolean m_isFilterActive = false;
     
 
     /**
-     * Filters property names that are not part of the property set accessible to a filter selector.
+     * Replaces the data source id in the "name" attribute of the descriptor element by the
+     * data source name. All other nodes are left as they are.
      *
      * @param element current element
      * @param mutableNode node to filter
@@ -28,34 +35,40 @@
      */
     public boolean filter(QName element, MutableNode mutableNode) throws TLException
     {
-        if(m_isFilterActive) {
-            CharArrayReference name = null;
-            
-            // Cleared before the name check, so only the first attribute after the descriptor
-            // element is examined, even when it is not "name".
-            m_isFilterActive = false;
-            if (NAME.equals(mutableNode.getName())) 
-            {
-                // The stored value is a data source id; it is replaced by the resolved name.
-                String id = mutableNode.getValue().toString();
-            
-                // Provides client with richer information
-                name = new CharString(NameIdResolver.getDataSourceName(id));
-                mutableNode.setValue(name);
-                return true;
-            }
+        if (!m_isFilterActive || !NAME.equals(mutableNode.getName())) {
+            // The flag is left as it is: "name" may still follow another attribute.
+            return false;
         }
-            
-        return false;
+
+        // An element has at most one "name" attribute, so nothing is left to replace after it.
+        m_isFilterActive = false;
+        replaceDataSourceId(mutableNode);
+        return true;
+    }
+
+    /**
+     * Replaces the data source id stored in a node by the resolved data source name.
+     *
+     * @param mutableNode node that holds the data source id
+     * @throws TLException
+     */
+    private void replaceDataSourceId(MutableNode mutableNode) throws TLException
+    {
+        String id = mutableNode.getValue().toString();
+
+        // Provides client with richer information
+        CharArrayReference name = new CharString(NameIdResolver.getDataSourceName(id));
+        mutableNode.setValue(name);
     }
     
     /**
-     * Inspects the current element. The filter is active only right after the descriptor element.
+     * Inspects the current element. The filter is activated by the descriptor element and
+     * deactivated by any other element.
      * 
      * @param name
      */
     public void inspect(QName name) {
-        // Reassigned on every element, so the flag never survives past the next element.
+        // Reassigned on every element, which also ends a descriptor without a "name" attribute.
         m_isFilterActive = DESCRIPTOR_ELEMENT.equals(name);
     }
 
